Looking up a property while another thread is expiring or purging cached bundles can die with a NullPointerException, even though the file and key are fine. Concurrent lookups and cleanups should not break each other; a lookup may briefly wait for another one to finish.

The bundle table is a Hashtable, so each call on it is safe, but the sequences built from those calls are not. In getObject() a bundle is loaded with add() and then fetched again. If another thread removes it in between, the second get returns null and control reaches the branch meant to report the problem. That branch calls Bundle.fileName() on the null reference, so the caller gets a NullPointerException instead of a PropertyRequestException. cleanup(Date) has the same gap: it takes a name from keys(), fetches the entry, and reads Bundle.m_lastTouched without knowing the entry is still there.

Take "msg.properties" as an expired entry, with two lookups finishing together. Both list the name and one removes it. The other gets null, and with a non-null date it evaluates date.after(Bundle.m_lastTouched) and fails, although its own value was already read. With a null date the test short-circuits, so only cleanup by age is exposed there. Under the new lines the second thread waits, then lists a table that no longer holds the name and returns its value normally.

I make getObject() and cleanup(Date) synchronized on the class. Repairing the message and adding a null check would stop the NullPointerException, but a lookup whose bundle has just loaded correctly would still fail. With the lock held from load to read, that failure cannot arise, so its branch and INVALID_PROPERTY_BUNDLE have no purpose and go. The lock is reentrant, so getObject() can still run cleanup itself.

The cost is that a slow file read holds up other lookups. I accept that, since loaded bundles are served from the table. A failed load still throws from add() without cleanup, and a missing key still goes through the same catch. A test should run lookups of valid keys on several threads while another repeatedly calls cleanup with a future date, and require every lookup to return its value.

@@ -22,7 +22,6 @@
 
   // Error strings
   private static final String INVALID_PROPERTY_KEY     = "PropertyManager can't find key {0} in file {1}.";
-  private static final String INVALID_PROPERTY_BUNDLE  = "PropertyManager can't find bundle: {1} after add.";
 
   // Result codes
   private static final int SUCCESS                     = 0;
@@ -95,7 +94,7 @@
 If not found, attempts to open the file;  if that is unsuccessful, throws PropertyRequestException.  After getting
 the property, cleans up all unused entries so that memory is less impacted.
 */
-public static Object getObject(String filename, String key) {
+public static synchronized Object getObject(String filename, String key) {
   PropertySettings Bundle;
   Object retval = null;
 
@@ -103,18 +102,13 @@
     // A cached bundle is used directly, and reading from it refreshes its last-touched time so
     // cleanup keeps it.
     Bundle = (PropertySettings)m_hPropertyBundles.get(filename);
-    if (Bundle != null)
-      retval = Bundle.getObject(key);
-    else {
-      // A failed load throws from inside add(), so no cleanup runs on that path.
+    if (Bundle == null) {
+      // A failed load throws from inside add(), so no cleanup runs on that path. After a good load
+      // the bundle is in the table, and cleanup(Date) needs this same lock to take it out again.
       add(filename);
-      if ((Bundle = (PropertySettings)m_hPropertyBundles.get(filename)) != null)
-        retval = Bundle.getObject(key);
-      else {
-        cleanup();
-        throw new PropertyRequestException(replaceParameters(INVALID_PROPERTY_BUNDLE, Bundle.fileName()));
-      }
+      Bundle = (PropertySettings)m_hPropertyBundles.get(filename);
     }
+    retval = Bundle.getObject(key);
   }
   catch (MissingResourceException e) {
     // A missing key surfaces as PropertyRequestException naming both key and file, and old entries
@@ -136,7 +130,7 @@
 }
 
 // cleanup() - removes all the properties from the hashtable if the hashtable has not been used since 'date'.
-public static void cleanup(Date date) {
+public static synchronized void cleanup(Date date) {
   if (m_hPropertyBundles != null) {
     PropertySettings Bundle;
     Enumeration enumeration = m_hPropertyBundles.keys();
@@ -144,6 +138,8 @@
     while (enumeration.hasMoreElements()) {
       String filename = (String)enumeration.nextElement();
       Bundle = (PropertySettings)m_hPropertyBundles.get(filename);
+      // The lock is shared with getObject(), so no other thread has removed this entry since its
+      // name was listed.
       // Only entries last used strictly before the cutoff are removed. An entry touched exactly at
       // the cutoff stays.
       if (date == null || date.after(Bundle.m_lastTouched))
